The search keyboard's query, the text its box shows and the text listeners receive can drift apart. Putting text in from outside only changes the box, so the next key press appends to the old query, and getSearchText keeps returning the old value. The shown text is also fitted to the box's width only at the moment the query changes. Anything typed before the keyboard is laid out is shortened against no width at all, and it is never fitted again when the width changes. The box should always show the current query, shortened to the real width. Listeners and getSearchText should always see that same full query.

The layout keeps two strings. searchText is the full query, and displayText is that query shortened from the start so it fits the input view. appendText, deleteLastChar and clearText each assign both strings and then call inputView.setText(displayText). That fires the TextWatcher, and afterTextChanged hands the listener searchText whenever the shown text equals displayText, and the shown text otherwise. The idea is sound, but two paths break it.

The first path is setTextSearch. It only calls inputView.setText(StringUtils.clean(text)) and leaves both strings untouched. Its own comment admits this. The listener gets the cleaned text because it usually differs from displayText, but the next key press appends to the earlier searchText. Take a query that is empty. setTextSearch(" abc ") probably shows "abc" after cleaning, and the listener gets "abc". Pressing D then gives searchText "D", the box shows "D" and the listener is told "D". The "abc" is gone. getSearchText also still returns the stale value after setTextSearch. The fallback branch in the watcher has a subtler flaw. If the injected text happened to equal the current displayText, the listener would get the old searchText instead.

The second path is the width. ellipsizeText measures against inputView.getWidth() minus both paddings minus one text-size width. Before the first layout getWidth() is 0, so the available width is negative. Whatever TextUtils.ellipsize returns for that, it is not the query as typed, and it is what the box keeps showing. Nothing fits the text again when the view gets a real width or later changes size. The box then stays shortened for a width it no longer has, or too long for a narrower one.

I want one rule. The query changes in exactly one place, and the shown text is always derived from the query and the current width. I will add a private setQuery(String) that assigns searchText, computes displayText with ellipsizeText and sets the view's text. appendText becomes setQuery(searchText + text). deleteLastChar keeps its length check but calls setQuery with the shortened substring. clearText becomes setQuery(""). setTextSearch also goes through setQuery with the cleaned text, so an injected query becomes the real query. After setTextSearch(" abc ") and a press of D, the query is probably "abcD", and getSearchText agrees.

StringUtils.clean is called elsewhere and I do not know whether it can return null. Today a null result gives an empty box, and the listener gets the empty string from the Editable. I map null to "" before calling setQuery. That keeps that outcome and keeps searchText from ever holding null, since a null would turn into the literal "null" on the next append.

Once every path goes through setQuery, the view always shows displayText, so the comparison in afterTextChanged has nothing left to decide. The watcher can hand the listener searchText directly. This removes the case where injected text collides with displayText, and the comment in initViews that describes the fallback has to change with it. What listeners get for key presses, delete and clear stays what it is today, because in those paths the shown text already equalled displayText.

For the width I considered overriding onSizeChanged on the layout itself. The width that matters belongs to inputView, though, and its size can change without the frame's size changing. An OnLayoutChangeListener on inputView reports exactly the width ellipsizeText measures. It fires on the first layout, when the old bounds are all zero, and on every later resize. I compare right minus left with oldRight minus oldLeft so that a pure move, or a relayout at the same width, does nothing. Setting text from inside a layout callback asks for another layout in the middle of the current pass, so the listener posts the refresh to the layout's own queue instead.

The refresh is a separate private method, refreshDisplay. It fits the unchanged searchText to the current width and returns early if the result equals displayText. Otherwise it stores the new displayText and sets the view's text. The query has not changed here, and telling the listener again could make the search screen run the same search once more. So a boolean field, refreshingDisplay, is set around that one setText call, and afterTextChanged skips the listener while it is true. I chose a flag over remembering the last text sent to the listener. The flag silences only the refresh. Clearing an already empty query still notifies with "", as it does today, and I do not want to change what callers hear in that case.

ellipsizeText also needs to behave before layout. When inputView.getWidth() is 0, it will return the text whole. The first layout change will fit it properly a moment later. Once the view does have a width, I clamp the available width at zero with Math.max, so the shortening still happens against the real, if tiny, space. Returning the whole text there would let it overflow for good. An empty query returns "" at once, which also makes the empty-query refresh a cheap no-op. I replace the (String) cast on the result of TextUtils.ellipsize with toString(). The method is declared to return a CharSequence, and the cast only works because of how it treats plain strings.

Take ABCDEFGHIJ typed before the first layout. Today it is shortened against a negative width, and the box never shows the query properly. With the change, displayText is first the whole query. When the view is laid out at a width that holds only FGHIJ plus the ellipsis, the posted refresh sets "…FGHIJ". The listener is not called again, and it already received ABCDEFGHIJ at the key press. If the view later widens enough to hold the whole query, the next layout change restores ABCDEFGHIJ in the box.

Edge cases need care. A refresh might run after a new key press has already changed the query. It reads searchText when it runs, not when it was posted, so it fits the current query, and if setQuery already produced the same text it returns early. deleteLastChar on one character or on an empty query still goes to clearText. The listener still gets "" in both cases. setCanRight, the key grid and the header cards are untouched. The field initialisers run before initViews, so the layout listener field exists when initViews registers it, just as the text watcher does today.

Several comments become false and must be mended. The header comment should say that setTextSearch now replaces the query, and that the shown text is fitted again when the input's width changes. The comment on setTextSearch now describes the new behaviour. The comments on ellipsizeText, on the watcher example and on clearText must match the new flow.

A test should pin down a few things. setTextSearch followed by a key press appends to the injected text. getSearchText returns the cleaned injected text. A query typed before layout is shown fitted once the view has a width. A width change causes no extra listener call. The listener still receives the full query, not the shortened one, for appends, deletes and clears.

@@ -2,8 +2,10 @@
  * On-screen search keyboard: a six-column grid of letter and digit keys plus clear-all and delete
  * cards, above a text view showing the query. searchText holds the full typed query, while
  * displayText is that query shortened from the start to fit the view's width. Each key press,
- * delete or clear updates both strings and then sets the view's text, which fires the TextWatcher
- * that passes the query to the OnTextChangedListener. setCanRight forwards one flag to the delete
+ * delete, clear or setTextSearch updates both strings and then sets the view's text, which fires
+ * the TextWatcher that passes the full query to the OnTextChangedListener. When the view's width
+ * changes, displayText is fitted again without notifying the listener, since the query is the
+ * same. setCanRight forwards one flag to the delete
  * card and the grid manager so both stop rightward focus at the keyboard's right edge.
  */
 package com.mh.tv.main.widget.tvkeyboard;
@@ -41,6 +43,11 @@
 	private OnTextChangedListener textChangedListener;
 	private KeyBoardAdapter.OnItemClickListener itemClickListener;
 	private boolean canRight;
+	/**
+	 * True while the view's text is being fitted to a new width; the query itself is unchanged, so
+	 * the TextWatcher does not pass it on again.
+	 */
+	private boolean refreshingDisplay;
 	public TVKeyBoardLayout(Context context) {
 		super(context);
 	}
@@ -68,8 +75,10 @@
 		clearAllView.setOnClickListener(v -> onClearAllClick(v));
 		deleteView.setOnClickListener(v -> onDeleteClick(v));
 
-		// Listeners get searchText while the view shows displayText, otherwise the view's text.
+		// Listeners get searchText, the full query, while the view shows displayText.
 		inputView.addTextChangedListener(textWatcher);
+		// displayText depends on the view's width, so it is fitted again whenever that width changes.
+		inputView.addOnLayoutChangeListener(inputLayoutListener);
 		gridManager = new FocusFixedGridLayoutManager(context, 6);
 		recyclerView.setLayoutManager(gridManager);
 		recyclerView.setHasFixedSize(true);
@@ -104,16 +113,24 @@
 	}
 	/**
 	 * Available width is the view width minus both paddings minus one text-size width; truncating
-	 * at START keeps the end of the query and puts the ellipsis in front. The view must already be
-	 * laid out for getWidth to give a real width.
+	 * at START keeps the end of the query and puts the ellipsis in front. Before the view is laid
+	 * out its width is 0 and the text is returned whole; the layout listener fits it again once a
+	 * real width is known.
 	 */
 	private String ellipsizeText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		int viewWidth = inputView.getWidth();
+		if (viewWidth == 0) {
+			return text;
+		}
 		TextPaint paint = inputView.getPaint();
 		int paddingLeft = inputView.getPaddingLeft();
 		int paddingRight = inputView.getPaddingRight();
 		int editIconWidth = (int) paint.getTextSize();
-		return (String) TextUtils.ellipsize(text, paint, inputView.getWidth() - paddingLeft - paddingRight - editIconWidth,
-				TextUtils.TruncateAt.START);
+		int availableWidth = Math.max(0, viewWidth - paddingLeft - paddingRight - editIconWidth);
+		return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.START).toString();
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -129,14 +146,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (textChangedListener != null) {
-				String shown = s.toString();
-				// Example: for query ABCDEFGHIJ shown as "…FGHIJ", the shown text equals
-				// displayText, so the listener gets ABCDEFGHIJ.
-				textChangedListener.onTextChanged(shown.equals(displayText) ? searchText : shown);
+			if (textChangedListener != null && !refreshingDisplay) {
+				// Example: for query ABCDEFGHIJ shown as "…FGHIJ", the listener gets ABCDEFGHIJ.
+				textChangedListener.onTextChanged(searchText);
 			}
 		}
 	};
+
+	/**
+	 * Fits the shown text again once the view has its first real width and after every change of
+	 * width. The refresh is posted so that the text is not set in the middle of a layout pass.
+	 */
+	private final View.OnLayoutChangeListener inputLayoutListener =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (right - left != oldRight - oldLeft) {
+					post(() -> refreshDisplay());
+				}
+			};
 
 	public String getSearchText() {
 		return searchText;
@@ -146,17 +172,41 @@
 		this.textChangedListener = listener;
 	}
 
-	private void appendText(String text) {
-		searchText += text;
+	/**
+	 * The single place where the query changes: searchText takes the new query, displayText its
+	 * fitted form, and setting the view's text notifies the listener with the full query.
+	 */
+	private void setQuery(String query) {
+		searchText = query;
 		displayText = ellipsizeText(searchText);
 		inputView.setText(displayText);
 	}
-	/**
-	 * Only the view's text changes; searchText and displayText keep their values, so the listener
-	 * gets the cleaned text and the next key press appends to the earlier searchText.
+
+	/**
+	 * Fits the unchanged query to the view's current width; the listener is not told, since the
+	 * query is the same.
+	 */
+	private void refreshDisplay() {
+		String fitted = ellipsizeText(searchText);
+		if (fitted.equals(displayText)) {
+			return;
+		}
+		displayText = fitted;
+		refreshingDisplay = true;
+		inputView.setText(displayText);
+		refreshingDisplay = false;
+	}
+
+	private void appendText(String text) {
+		setQuery(searchText + text);
+	}
+	/**
+	 * Replaces the query with the cleaned text, so the listener and getSearchText get it and the
+	 * next key press appends to it. A null result shows as an empty query.
 	 */
 	public void setTextSearch(String text) {
-		inputView.setText(StringUtils.clean(text));
+		String cleaned = StringUtils.clean(text);
+		setQuery(cleaned == null ? "" : cleaned);
 	}
 	/**
 	 * Removes one character while more than one remain, e.g. "AB" becomes "A"; a one-character or
@@ -166,9 +216,7 @@
 		if (searchText != null) {
 			int length = searchText.length();
 			if (length > 1) {
-				searchText = searchText.substring(0, length -1);
-				displayText = ellipsizeText(searchText);
-				inputView.setText(displayText);
+				setQuery(searchText.substring(0, length - 1));
 			} else {
 				clearText();
 			}
@@ -178,13 +226,10 @@
 	}
 
 	/**
-	 * The view becomes empty, which equals displayText, so the listener receives the empty
-	 * searchText.
+	 * The query and the view become empty, so the listener receives the empty searchText.
 	 */
 	private void clearText() {
-		searchText = "";
-		displayText = "";
-		inputView.setText(displayText);
+		setQuery("");
 	}
 	public interface OnTextChangedListener {
 		void onTextChanged(String text);
